On the group detail page, tapping a seat in the member row that nobody has taken opens a user page, although no user sits there. The row should instead lead to what the visitor can do next. While the team is still forming, tapping an empty seat should join the group for someone who is not in it, and share the group for someone who is, just as the bottom bar does. When neither is possible, the tap should do nothing. Because joining then has several tap targets, a tap during a pending join must not send another request.

The member row treats a tap on every entry alike. `getMemberViews` inflates an item for each `Member` and attaches a click listener that calls `DynamicUserActivity.launch` with `member.uid` and `courseId` as strings. Directly below that, the same loop checks `member.status == 0` and uses the `un_join` image even when an avatar URL is present. So the row already knows that a status of 0 means a place without a joined member, but it only uses that for the picture and the status label and not for the tap.

The result is a dead end. An empty seat is the most obvious invitation on the page, and tapping it opens a user page for a `uid` that most likely belongs to nobody. The two useful actions, joining and sharing, exist only as buttons in the bottom bar. I want the empty seat to offer whichever of the two the bar offers at that moment.

The bar's conditions settle what should happen. With `teamStatus` 0 and `myStatus` 0 it shows the join button. With `myStatus` 1 its share button acts only when `teamStatus` is 0, and with `myStatus` 2 the share button appears only when `teamStatus` is 0. So the seat rule is this: `teamStatus` must be 0, then `myStatus` 0 means join, and 1 or 2 means share. Any other combination leaves the seat without an action.

I put those rules into two small predicates, `canJoin` and `canShare`, instead of repeating the comparisons inside the member loop. `canJoin` also replaces the condition that chooses the countdown in `initContent` and the one that builds the join button, because both are the same pair of comparisons today. If the meaning of the statuses ever changes, the countdown, the button and the seats then stay in agreement. The results of those two existing checks do not change.

The actions themselves need to be callable from two places. The join request currently lives inside the click listener of the bar's `right_text` view, together with the tracking, the error toast and the reload. The share action is written out twice, once for each bar that has a share button. I move them into `joinGroup` and `shareGroup`, and the buttons and the seats both call these. Copying the join code into the loop would be shorter to write, but the two copies could drift apart in what they track or when they reload.

I also considered having the seat call `performClick` on the bar's button. That ties the row to view ids inside a layout that `GroupViewUtils` builds, and `getMemberViews` runs before `fillBottomView`, so the button for the current data does not exist yet when the row is bound. Calling a shared method with the entity avoids both problems.

More tap targets bring one new risk. `setFilterClickListener` probably filters quick repeated clicks on one view, but it is unlikely to know about clicks on different views. A visitor could tap one empty seat, then another, then the join button, and each tap would call `submitJoin`. I add a `joinPending` flag that `joinGroup` checks first, sets before the request starts and clears when the result arrives. It covers the button as well, so a second press on the button during a pending request no longer sends a second request.

The flag has to be cleared at the top of the observer, before the error check, so that a failed join can be tried again. It is set before `observe` is called, so a result delivered immediately still leaves it false at the end. If the request never delivered anything, the flag would stay set for the life of this activity. The existing observer already relies on an emission for both its toast and its reload, and failures arrive as `PageLiveData.ERROR`, so I accept that dependency.

Take a visitor who has not joined, with `teamStatus` 0, `myStatus` 0, `courseId` 12, and a member entry whose `status` is 0 and whose `uid` is 0. Today the tap calls `DynamicUserActivity.launch` with "0" and "12". With the new code `canJoin` is true, so the tap calls `joinGroup`, which submits the course and group ids, tracks `immediatelytojoin` and then reloads the page.

Now take someone already in the group, with `myStatus` 1 and `teamStatus` 0. Today the same seat again opens the page for uid "0". With the new code `canJoin` is false and `canShare` is true, so the tap launches `shareUrl` and tracks `shareteam`. If `teamStatus` is 3 instead, both predicates are false and the seat gets no listener at all. A seat whose `status` is 1 still opens the user page with its own `uid` and the course id, in every one of these cases.

The listener captures the entity it was built from, which raises the question of stale data. The row is cleared and rebuilt each time `initContent` runs, so the seats always match the latest entity. After a successful join the reload should bring back a different `myStatus`, and the remaining empty seats then switch from joining to sharing without any extra code. `getMemberViews` now takes the whole entity, since the seats need its statuses as well as `members` and `courseId`.

Joining from a seat happens without a confirmation step. The join button submits directly too, and a dialog only on the seats would make the same action behave in two ways. I also keep the existing tracker events and their payloads for seat taps, so join and share counts include the taps from the row. A separate event would need a new name in `AppEvent`, and nothing in this page calls for that distinction yet.

Nothing changes for the code that opens this page. The dynamic feed, the start-group page and the push launcher all go through `GroupDetailActivity.launch` with a context and a group id, and an existing test starts the activity directly. The predicates, the actions and the flag are private, so they add nothing that other code could come to depend on. The file's opening comment does need to mention the seats, because it describes only the bar's buttons as the way to join or share.

A test should bind a row that has one taken and one empty seat and tap each of them under several status pairs. For 0 and 0 the empty seat should submit exactly one join, even when the button is tapped before the result arrives, and an error result should allow another attempt. For `myStatus` 1 and 2 with `teamStatus` 0 it should launch the share URI. For `teamStatus` 3 it should start nothing, and the taken seat should open the user page throughout.

@@ -3,7 +3,8 @@
  * every resume the view model reloads the group data. Each non-null emission of its header
  * LiveData rebuilds the tag, the countdown or status label, the study content card, the member row
  * and the bottom action bar. The bottom bar's buttons join the group through the repository and
- * then reload, or open the share or task URIs. The error view's retry button reloads the same way.
+ * then reload, or open the share or task URIs. Empty seats in the member row join or share in the
+ * same way while the team is still forming. The error view's retry button also reloads the data.
  * Tracker page start and stop events bracket the activity's visible period.
  */
 package com.zenletia.galtabex.lesson.startGroup.ui
@@ -84,6 +85,13 @@
      */
     private var groupId = -1
 
+    /**
+     * True from the start of a join request until its result arrives. The join button and every
+     * empty seat can start a join, so this keeps taps on different views from sending several
+     * requests.
+     */
+    private var joinPending = false
+
     override fun getViewModelClazz(): Class<GroupDetailViewModel> {
         return GroupDetailViewModel::class.java
     }
@@ -137,7 +145,7 @@
         // current server time, in the same units as ServerTime.get(). For example, endTime 10000
         // and server time 4000 gives 6000. In every other case the server-supplied tag text is
         // shown instead.
-        if (groupDetailData.teamStatus == 0 && groupDetailData.myStatus == 0) {
+        if (canJoin(groupDetailData)) {
             right_top_text.setViewGone()
             right_top_text_countdown.start(groupDetailData.endTime - ServerTime.get())
             count_down_lv.setViewVisible()
@@ -151,7 +159,7 @@
 
         fillStadyContentView(groupDetailData.type)
 
-        getMemberViews(member_layout, groupDetailData.members, groupDetailData.courseId)
+        getMemberViews(member_layout, groupDetailData)
         fillBottomView(groupDetailData, groupDetailData.myStatus, groupDetailData.teamStatus)
     }
 
@@ -167,23 +175,10 @@
         // up.
         bottom_view_lv.removeAllViews()
         if (teamStatus != 3) {
-            if (teamStatus == 0 && myStatus == 0) {
+            if (canJoin(data)) {
                 bottomView = GroupViewUtils.getBottomView2(this, null, "立即加入", false)
-                // Each click starts a new join request and observes its LiveData with this
-                // activity as the lifecycle owner.
                 bottomView.findViewById<View>(com.ganweixueyuan.app.R.id.right_text)?.setFilterClickListener { _ ->
-                    GroupRepository().submitJoin(data.courseId, data.groupId)
-                        .observe(this, Observer {
-                            // Tracks status "0" when the emission's state is ERROR and "1"
-                            // otherwise.
-                            Tracker.tracker(pageInfo(), AppEvent.immediatelytojoin, mapOf("status" to if (it.state == PageLiveData.ERROR) "0" else "1"))
-                            if (it.state == PageLiveData.ERROR) {
-                                ToastUtils.show(R.drawable.ic_kc_toast_warn, it.data)
-                            }
-                            // Reloads whatever the result, so the statuses and the bottom bar
-                            // reflect the server's answer.
-                            viewModel.loadHeaderData(groupId)
-                        })
+                    joinGroup(data)
                 }
             }
 
@@ -191,9 +186,8 @@
             if (myStatus == 1) {
                 bottomView = GroupViewUtils.getBottomView2(this, "分享组队", "开始任务", teamStatus == 0)
                 bottomView.findViewById<View>(com.ganweixueyuan.app.R.id.left_text)?.setFilterClickListener { v ->
-                    if (teamStatus == 0) {
-                        data.shareUrl.launchUriAction(this@GroupDetailActivity)
-                        Tracker.tracker(pageInfo(), AppEvent.shareteam)
+                    if (canShare(data)) {
+                        shareGroup(data)
                     }
                 }
                 bottomView.findViewById<View>(com.ganweixueyuan.app.R.id.right_text)?.setFilterClickListener { v ->
@@ -205,8 +199,7 @@
             if (myStatus == 2 && teamStatus == 0) {
                 bottomView = GroupViewUtils.getBottomView1(this, "分享组队")
                 bottomView?.findViewById<View>(com.ganweixueyuan.app.R.id.share_text)?.setFilterClickListener { v ->
-                    data.shareUrl.launchUriAction(this@GroupDetailActivity)
-                    Tracker.tracker(pageInfo(), AppEvent.shareteam)
+                    shareGroup(data)
                 }
 
             }
@@ -238,18 +231,87 @@
     }
 
     /**
-     * Rebuilds the member row from scratch. Tapping an item opens that member's user page, passing
-     * the uid and courseId as strings.
-     */
-    private fun getMemberViews(memberLayout: LinearLayout, members: List<Member>, courseId: Int) {
+     * True while the team is still forming and the user is not in it. The countdown, the join
+     * button and the empty seats all follow this one condition.
+     */
+    private fun canJoin(data: GroupDetailEntity): Boolean {
+        return data.teamStatus == 0 && data.myStatus == 0
+    }
+
+    /**
+     * True while the team is still forming and the user is already in it, whether or not the
+     * user's own task is done.
+     */
+    private fun canShare(data: GroupDetailEntity): Boolean {
+        return data.teamStatus == 0 && (data.myStatus == 1 || data.myStatus == 2)
+    }
+
+    /**
+     * Sends a join request and observes its LiveData with this activity as the lifecycle owner.
+     * Does nothing while an earlier request is still waiting for its result.
+     */
+    private fun joinGroup(data: GroupDetailEntity) {
+        if (joinPending) {
+            return
+        }
+        joinPending = true
+        GroupRepository().submitJoin(data.courseId, data.groupId)
+            .observe(this, Observer {
+                // Cleared for errors too, so that a failed join can be tried again.
+                joinPending = false
+                // Tracks status "0" when the emission's state is ERROR and "1" otherwise.
+                Tracker.tracker(pageInfo(), AppEvent.immediatelytojoin, mapOf("status" to if (it.state == PageLiveData.ERROR) "0" else "1"))
+                if (it.state == PageLiveData.ERROR) {
+                    ToastUtils.show(R.drawable.ic_kc_toast_warn, it.data)
+                }
+                // Reloads whatever the result, so the statuses, the member row and the bottom bar
+                // reflect the server's answer.
+                viewModel.loadHeaderData(groupId)
+            })
+    }
+
+    /**
+     * Opens the share URI of the group and tracks the share.
+     */
+    private fun shareGroup(data: GroupDetailEntity) {
+        data.shareUrl.launchUriAction(this@GroupDetailActivity)
+        Tracker.tracker(pageInfo(), AppEvent.shareteam)
+    }
+
+    /**
+     * Gives an empty seat the action that the bottom bar offers for the same statuses. When the
+     * user can neither join nor share, the seat gets no listener and a tap does nothing.
+     */
+    private fun bindEmptySeat(memberItem: View, data: GroupDetailEntity) {
+        if (canJoin(data)) {
+            memberItem.setFilterClickListener {
+                joinGroup(data)
+            }
+        } else if (canShare(data)) {
+            memberItem.setFilterClickListener {
+                shareGroup(data)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the member row from scratch. Tapping a taken seat opens that member's user page,
+     * passing the uid and courseId as strings. A member status of 0 marks an empty seat, which
+     * joins or shares the group instead.
+     */
+    private fun getMemberViews(memberLayout: LinearLayout, data: GroupDetailEntity) {
 
         memberLayout?.removeAllViews()
-        for ((index, member) in members.withIndex()) {
+        for ((index, member) in data.members.withIndex()) {
             val memberItem =
                 View.inflate(this, R.layout.activity_groupdetail_body_item_layout, null)
-            memberItem.setFilterClickListener {
-                it.context.let {
-                    DynamicUserActivity.launch(it, member.uid.toString(), courseId.toString())
+            if (member.status == 0) {
+                bindEmptySeat(memberItem, data)
+            } else {
+                memberItem.setFilterClickListener {
+                    it.context.let {
+                        DynamicUserActivity.launch(it, member.uid.toString(), data.courseId.toString())
+                    }
                 }
             }
             // A status of 0 always shows the un_join image, even when an avatar URL is present. A
